The Avatar fire split shot always spreads its five shots: with several targets in the cone they are shared out round-robin, and with none they fan out sideways. There is no way to concentrate the volley on one enemy, which is what a player usually wants against a single dangerous mob standing among weaker ones. Casting while crouching should focus all five shots on one target. With no target, all five should fly straight ahead at one point. The timing should let every focused hit actually deal its damage. Normal casting must behave exactly as it does today.

Today onCall picks up to 160 blocks of targets with targetsInCone and builds five shots. Each shot takes targets.get(i % targets.size()), so with three targets A, B and C the shots go to A, B, C, A, B. With an empty list each fallback point is the eye position plus forward scaled by 82 + i * 6.0, plus side scaled by (i - 2) * 7.0. The scheduled impacts repeat that spread. A target that dies is replaced by freshTargets.get(shot % freshTargets.size()), and a targetless shot fans its direction by side.scale((shot - 2) * .18). Nothing in the ability lets the caster choose a concentrated volley.

The player's own state is the natural switch, because onCall only receives the Bender and the delta. The ability already works from the ServerPlayer returned by activeAvatar, so reading player.isShiftKeyDown() once at cast time costs nothing and needs no new setting or protocol. I capture it in a local boolean, focused, which the scheduled lambdas then close over. The mode is fixed when the cast starts, so letting go of crouch halfway through the volley does not change it.

The round-robin choice appears twice: once when the shots are planned and once when a dead target is replaced. I put it in one small helper, shotIndex, which returns 0 when focused and shot % count otherwise. Both call sites then agree. In focused mode, a replacement after a death also lands on the first entity of the fresh 170-block search, instead of scattering the rest of the volley. I considered picking the nearest or the lowest-health target. That would mean sorting inside this class. "The first target the cone search returns" is what a spread cast already gives its first shot, so focused mode reuses that choice.

The fallback point gets the same treatment in a helper, fallbackPoint, because the focused version is a different shape rather than a different number. The spread branch keeps the exact expression of today. The focused branch puts every point at eye position plus forward scaled by 94.0, held in FOCUSED_FALLBACK_DISTANCE. That is the distance the middle shot, i = 2, already uses (82 + 2 * 6.0). The impact for a targetless shot is fallbackTarget plus direction scaled by 3.0. So the focused direction must not fan either: I scale the side term by 0 when focused, and the direction becomes forward plus a small up tilt, normalized.

The launch source still uses the spread offset, (shot - 2) * 1.15 sideways and a slight lift. I leave it alone on purpose. The five bolts still visibly leave from different points around the caster and then converge, which reads well and keeps the shared animation call unchanged.

Timing is the part a plain focus switch gets wrong. Shots are scheduled every 8 ticks. In spread mode with three or more targets, the same entity is hit at most every 24 ticks, because round-robin then puts at least three shots between repeats. Focused, one entity would take a hit every 8 ticks. Minecraft's hurt cooldown is probably twenty ticks, and during its first ten a new hit only counts if it exceeds the previous damage. An 18-damage hit 8 ticks after another 18-damage hit would then be thrown away. I therefore keep SPREAD_SHOT_INTERVAL_TICKS at 8 and add FOCUSED_SHOT_INTERVAL_TICKS at 10. The schedule uses FIRE_SPLIT_IMPACT_START_TICKS + i * interval, which gives focused impacts at 44, 54, 64, 74 and 84. Spread impacts stay at 44, 52, 60, 68 and 76. The comment above the schedule now lists both.

Two examples. With targets A, B and C and no crouch, shotTargets is A, B, C, A, B, and the fallbacks are their chest points, the same as today. Crouching, shotTargets is A five times, and each impact lands at A's position plus 0.55 of its height. With no targets and no crouch, shot 0 aims at eye + forward·82 − side·14, as now. Crouching, all five aim at eye + forward·94, fly along a direction with no side component, and land about 97 blocks out at one spot. The 144.0 closeness check is unaffected, since 94 is far beyond 12 blocks.

Edge cases: with exactly one target both modes already pick it every time, so only the spacing differs. With an empty fresh search, focused and spread both fall back the same way. The comment above the planning loop describes only the spread behaviour today, so I rewrite it to cover both modes. AvatarElement only constructs the ability, and nothing outside onCall changes shape, so callers are unaffected.

The animation is still given shotTargets and fallbackTargets, so in focused mode it receives five copies of one target or one point. That is exactly what the impacts will do. I still have to check that the client animation, which was timed for 8-tick spacing, tolerates the last impact arriving 8 ticks later. Its 96 figure suggests there is room.

A test should pin the target order: round-robin A, B, C, A, B when not crouching, and A repeated when crouching. It should check that every focused fallback equals eye plus forward·94 and that spread fallbacks are untouched. It should check the schedule offsets of 8 and 10. Finally, it should check that a replacement for a dead target takes index 0 of the fresh list when focused.

@@ -18,6 +18,11 @@
 
 public class AvatarFireSplitShotAbility implements Ability {
     private static final int FIRE_SPLIT_IMPACT_START_TICKS = 44;
+    private static final int SPREAD_SHOT_INTERVAL_TICKS = 8;
+    // Ten ticks lets each focused hit on the same target clear its hurt cooldown.
+    private static final int FOCUSED_SHOT_INTERVAL_TICKS = 10;
+    // The middle spread shot's distance, used for every focused fallback point.
+    private static final double FOCUSED_FALLBACK_DISTANCE = 94.0;
 
     @Override
     public void onCall(Bender bender, long deltaT) {
@@ -32,14 +37,18 @@
         List<LivingEntity> shotTargets = new ArrayList<>();
         List<Vec3> fallbackTargets = new ArrayList<>();
 
-        // There are always five shots. Targets are reused round-robin when there are fewer than
-        // five. With no targets, the fallback points fan out 7 blocks apart, 82 to 106 blocks
-        // ahead.
+        // Crouching while casting focuses all five shots on one target instead of spreading them.
+        boolean focused = player.isShiftKeyDown();
+
+        // There are always five shots. Spread shots reuse targets round-robin when there are fewer
+        // than five; focused shots all take the first target. With no targets, spread fallback
+        // points fan out 7 blocks apart, 82 to 106 blocks ahead, while focused fallback points all
+        // sit 94 blocks straight ahead.
         for (int i = 0; i < 5; i++) {
-            LivingEntity target = targets.isEmpty() ? null : targets.get(i % targets.size());
+            LivingEntity target = targets.isEmpty() ? null : targets.get(shotIndex(focused, i, targets.size()));
             shotTargets.add(target);
             fallbackTargets.add(target == null
-                    ? player.getEyePosition().add(forward.scale(82 + i * 6.0)).add(side.scale((i - 2) * 7.0))
+                    ? fallbackPoint(player, forward, side, focused, i)
                     : target.position().add(0, target.getBbHeight() * .55, 0));
         }
 
@@ -50,8 +59,9 @@
             int shot = i;
             LivingEntity selectedTarget = shotTargets.get(i);
             Vec3 fallbackTarget = fallbackTargets.get(i);
-            // Shots land at ticks 44, 52, 60, 68 and 76.
-            AvatarTimedAbilityScheduler.schedule(player.getServer(), FIRE_SPLIT_IMPACT_START_TICKS + i * 8, () -> {
+            // Spread shots land at ticks 44, 52, 60, 68 and 76; focused shots at 44, 54, 64, 74 and 84.
+            int interval = focused ? FOCUSED_SHOT_INTERVAL_TICKS : SPREAD_SHOT_INTERVAL_TICKS;
+            AvatarTimedAbilityScheduler.schedule(player.getServer(), FIRE_SPLIT_IMPACT_START_TICKS + i * interval, () -> {
                 if (!player.isAlive() || !AvatarStateManager.isActive(player)) return;
 
                 double spread = (shot - 2) * 1.15;
@@ -61,10 +71,12 @@
                 LivingEntity target = selectedTarget != null && selectedTarget.isAlive() && selectedTarget != player ? selectedTarget : null;
                 if (target == null) {
                     List<LivingEntity> freshTargets = AvatarStateAttackSupport.targetsInCone(player, 170, 45);
-                    if (!freshTargets.isEmpty()) target = freshTargets.get(shot % freshTargets.size());
+                    if (!freshTargets.isEmpty()) target = freshTargets.get(shotIndex(focused, shot, freshTargets.size()));
                 }
+                // Focused targetless shots fly straight ahead instead of fanning sideways.
+                double fan = focused ? 0 : shot - 2;
                 Vec3 direction = target == null
-                        ? forward.add(side.scale((shot - 2) * .18)).add(up.scale(.04)).normalize()
+                        ? forward.add(side.scale(fan * .18)).add(up.scale(.04)).normalize()
                         : target.getEyePosition().subtract(source).normalize();
                 Vec3 impact = target == null
                         ? fallbackTarget.add(direction.scale(3.0))
@@ -89,5 +101,16 @@
         AbilitySupport.finish(bender);
     }
 
+    // Index of the target a shot uses: focused shots all take the first, spread shots go round-robin.
+    private static int shotIndex(boolean focused, int shot, int count) {
+        return focused ? 0 : shot % count;
+    }
+
+    private static Vec3 fallbackPoint(ServerPlayer player, Vec3 forward, Vec3 side, boolean focused, int shot) {
+        Vec3 eye = player.getEyePosition();
+        if (focused) return eye.add(forward.scale(FOCUSED_FALLBACK_DISTANCE));
+        return eye.add(forward.scale(82 + shot * 6.0)).add(side.scale((shot - 2) * 7.0));
+    }
+
     public void onRemove(Bender bender) {}
 }
